Starting the app hangs forever if the first screen never opens another activity, for example when a start-up call stalls. I want an optional time limit, given as a system property in milliseconds, that ends the run with a clear failure. Without it set, waiting stays unlimited.

The start command builds the launch activity and then polls in a `while` loop until `shadowOf(screen).getNextStartedActivity()` returns an intent. The comment above that loop admits it polls with no limit. If the launch screen's start-up logic never hands over, for instance because a background call never posts its result, the run spins through `idleFor` and `Thread.sleep(10)` forever, and there is nothing to say where it stuck. From a script or CI job that is a silent hang.

I want the wait to stay unlimited by default, because the current behaviour is what the command does today and a slow machine should not start failing. So the limit is opt-in: the system property `appstart.launchTimeoutMs`, read with `Long.getLong`. I measure wall time with `System.nanoTime()` from just before the loop, not the looper's clock. `idleFor` moves the paused looper's clock 50 ms per turn regardless of real time, so that clock says nothing about how long a person has actually waited. A small private helper checks the elapsed time against the limit. This keeps the loop readable and puts the limit check in one place. I use `Duration.ofMillis(...).toNanos()` because `Duration` is already imported for `idleFor`.

When the limit passes, the run throws an `AssertionError`. The message names the launch screen's class and the limit in milliseconds, so the report shows which screen stalled. Some edge cases: if the property is absent or not a number, `Long.getLong` yields null and there is no limit. A zero or negative value fails on the first turn that finds no started activity. The check runs only after a poll has come back empty, so a screen that has already started its successor still succeeds even with a limit of 0. The later wait on the list rows goes through `TestEnv.await`, which probably carries its own bound, so I leave it alone.

Example: with no property set, a launch screen that never starts anything keeps the loop running indefinitely, as now. With `-Dappstart.launchTimeoutMs=5000`, that same screen makes the run fail after about five seconds of wall time with "SplashActivity started no activity within 5000 ms" (the name is whatever the launch class is). A screen that hands over after one second behaves exactly as before.

@@ -46,10 +46,17 @@
         // runs as on a device.
         Activity screen = Robolectric.buildActivity(activity(launch), launch).setup().get();
         Intent next;
-        // The loop polls with no limit, so it keeps running if the first screen never starts
-        // another activity. idleFor moves the paused looper's clock 50 ms ahead to fire due
-        // delayed posts, and the sleep gives background threads time to post their results.
+        // The loop polls until the first screen starts another activity. Without the
+        // appstart.launchTimeoutMs system property it has no limit, so it keeps running if that
+        // never happens; with it, the run fails once that many milliseconds of wall time pass.
+        // idleFor moves the paused looper's clock 50 ms ahead to fire due delayed posts, and the
+        // sleep gives background threads time to post their results.
+        long launchStart = System.nanoTime();
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (pastLaunchTimeout(launchStart)) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within "
+                        + Long.getLong("appstart.launchTimeoutMs") + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -64,6 +71,15 @@
     private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the launched component is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Whether more wall time than the appstart.launchTimeoutMs system property allows has passed
+     * since startNanos. With the property unset or not a number there is no limit.
+     */
+    private static boolean pastLaunchTimeout(long startNanos) {
+        Long limitMs = Long.getLong("appstart.launchTimeoutMs");
+        return limitMs != null && System.nanoTime() - startNanos > Duration.ofMillis(limitMs).toNanos();
     }
 
     /** Prints the texts and the trending GIFs that lie on the screen, in layout order. */
